A form field can be given F1 help and status bar text, but neither can be taken away again. Assigning an empty string empties the text, yet the field stays marked as having its own help, and that mark travels with its stored parameters. Callers should be able to ask whether a field carries its own help or status bar text, and to withdraw either one so that both text and mark are gone. A copied field should also match its source here: today every copy is marked as having status bar text, even when the source is not.

Each of the two texts on a form field is stored in two parts: the string itself, and a bit in `m_params` saying that the field has such a text. `setHelp` writes `m_help` and turns on bit 7, mask 0x80. `setStatusBarHelp` writes `m_tooltip` and turns on bit 8, mask 0x100. Both do so on every assignment, whatever the string is, so the setters only ever move the mark in one direction.

Take a field whose parameters are 0x64. Calling `setHelp("Enter a date")` makes them 0xE4. Calling `setHelp("")` afterwards empties the string, but the parameters stay at 0xE4. The field now claims to have help and has nothing to show. The only way back to 0x64 is to overwrite the parameter word as a whole, which means knowing the bit layout and preserving every other flag by hand. That is not something a caller should have to do.

The mark matters beyond this object. `FormFieldPropertiesConverter` passes the result of `getParams` on to the stored form field record, so a stale bit goes with it. I read bits 7 and 8 as "this field has its own text", which fits how the setters use them. What a word processor does with a set bit and an empty string is its own affair, but the document should not make the claim in the first place.

The obvious shortcut is to let `setHelp("")` clear the bit. I don't want that. The comment in the setter says outright that an empty string also sets the bit, and existing callers such as the converter hand over whatever string they have. Changing what an empty assignment means would quietly alter the parameters written for documents that pass through today. An explicit operation leaves both setters with exactly the results they have now, and the caller's intent is plain.

So I add `removeHelp` and `removeStatusBarHelp`, each of which empties its text and clears its own bit. With the field above, `removeHelp` takes 0xE4 back to 0x64 and leaves `m_help` as an empty string. I use an empty string and not null because code that reads the texts, `DocxImporting` for example, gets a string from a field with nothing assigned, and a withdrawn text should look the same to it.

To go with these, `getHasOwnHelp` and `getHasOwnStatusBarHelp` report the bits. They deliberately look at the flag and not at the string. After `setHelp("")` the answer is still true, because that is what the field's parameters say and what would be stored. A getter that combined the flag with the string length would hide precisely the state that a caller wants to detect. The masks and bit positions are now needed in the setters, the removers and the getters, so I give them names once as private constants.

The copy constructor needs attention too, or the new state does not survive copying. It calls `setHelp`, later `setParams`, and only after that `setStatusBarHelp`. The `setParams` call restores the source's bit 7, but the following `setStatusBarHelp` turns bit 8 on regardless. With source parameters of 0x64 and an empty status bar text, the copy ends at 0x164. Withdrawing the status bar text from a field and then copying it would bring the mark straight back.

Moving `setStatusBarHelp` up beside `setHelp`, ahead of `setParams`, settles it. The two setters temporarily give 0x180, then `setParams` replaces the word with the source's 0x64, and both marks match the source. `setName` and `setValue` keep their places after it, and the macro names do not depend on the order. One visible consequence is that a source with a status bar string but a clear bit 8 now yields a copy in that same state, where the copy used to gain the bit. Help already behaves that way, and a faithful copy is the point.

The comments have to follow. The one in `setHelp` says that nothing but `setParams` clears the bit, which stops being true, and the one in the copy constructor describes the very side effect that goes away. One thing still has to be checked elsewhere: the DOCX writer probably decides from the string whether to write a help text, in which case an emptied string is enough for it, but I have not confirmed that.

Tests should pin down that removing help from 0xE4 gives 0x64 and an empty string, that removing the status bar text leaves bit 7 alone and vice versa, and that removing twice is harmless. They should also fix the unchanged side: `setHelp("")` still reports its own help. For copies, I would cover all four combinations of the two bits and compare `getParams` on source and copy. A further case worth having is a parameter word with bit 15 set, since `getParams` returns an `int` and the copy must come back to the same 16 bits.

@@ -6,6 +6,16 @@
 {
 	//region Fields
     static final int DEF_VALUE = 0x19;
+
+    // Flags in m_params which say that the field has its own help or status bar text, each with
+    // the position of its bit.
+    private static final short HELP_FLAG = 0x80;
+
+    private static final short HELP_FLAG_BIT = 7;
+
+    private static final short STATUS_BAR_HELP_FLAG = 0x100;
+
+    private static final short STATUS_BAR_HELP_FLAG_BIT = 8;
 
     protected FormFieldType m_curFormFieldType = FormFieldType.valueOf(0);
 
@@ -64,9 +74,9 @@
 	*/
 	public String setHelp(String value) throws Exception{
 		m_help = value;
-        // Sets bit 7 (mask 0x80) on every assignment, even of an empty string. Nothing in this
-        // class clears it except setParams.
-        m_params = (short)BaseWordRecord.setBitsByMask(m_params, (short)0x80, (short)7, (short)1);
+        // Sets bit 7 (mask 0x80) on every assignment, even of an empty string. Use removeHelp to
+        // clear it together with the text.
+        m_params = (short)BaseWordRecord.setBitsByMask(m_params, HELP_FLAG, HELP_FLAG_BIT, (short)1);
         return value;		
 	}
     /** 
@@ -83,7 +93,8 @@
 	public String setStatusBarHelp(String value) throws Exception{
 		m_tooltip = value;
         // Sets bit 8 (mask 0x100) on every assignment, in the same way as setHelp does for bit 7.
-        m_params = (short)BaseWordRecord.setBitsByMask(m_params, (short)0x100, (short)8, (short)1);
+        // Use removeStatusBarHelp to clear it together with the text.
+        m_params = (short)BaseWordRecord.setBitsByMask(m_params, STATUS_BAR_HELP_FLAG, STATUS_BAR_HELP_FLAG_BIT, (short)1);
         return value;		
 	}
     /** 
@@ -156,6 +167,21 @@
             BaseWordRecord.setBitsByMask(m_params, (short)0x4000, (short)14, (short)1) :
             BaseWordRecord.setBitsByMask(m_params, (short)0x4000, (short)14, (short)0));
         return value;
+	}
+    /** 
+ Gets whether the form field is marked as having its own HELP text.
+
+	*/
+	public boolean getHasOwnHelp() throws Exception{
+		// Reports the flag, not the text, so it is also true after an empty string was assigned.
+		return (m_params & HELP_FLAG) != 0;
+	}
+    /** 
+ Gets whether the form field is marked as having its own status bar text.
+
+	*/
+	public boolean getHasOwnStatusBarHelp() throws Exception{
+		return (m_params & STATUS_BAR_HELP_FLAG) != 0;
 	}
 	boolean getHasFFData() throws Exception{
 		return m_bHasFFData;		
@@ -182,19 +208,34 @@
 	protected WFormField(WFormField formField, IWordDocument doc) throws Exception{
 		this(doc);
 		setHelp(formField.getHelp());
+        setStatusBarHelp(formField.getStatusBarHelp());
         setMacroOnEnd(formField.getMacroOnEnd());
         setMacroOnStart(formField.getMacroOnStart());
-        // Order matters. setParams replaces the whole word, including the bit 7 that setHelp just
-        // set. setStatusBarHelp below then sets bit 8 again, so the copy always has bit 8 set.
+        // Order matters. setHelp and setStatusBarHelp always set bits 7 and 8, so setParams has to
+        // follow them. It replaces the whole word, and the copy gets both bits as the source has them.
         setParams(formField.getParams());
         setName(formField.getName());
-        setStatusBarHelp(formField.getStatusBarHelp());
         setValue(formField.getValue());
         setFieldType(formField.getFieldType());
 	}
 	//endregion
 	
 	//region Methods
+	/** 
+ Removes the HELP text of the form field, together with the mark that the field has one.
+	*/
+	public void removeHelp() throws Exception{
+		m_help = "";
+        m_params = (short)BaseWordRecord.setBitsByMask(m_params, HELP_FLAG, HELP_FLAG_BIT, (short)0);
+	}
+	/** 
+ Removes the status bar text of the form field, together with the mark that the field has one.
+	*/
+	public void removeStatusBarHelp() throws Exception{
+		m_tooltip = "";
+        m_params = (short)BaseWordRecord.setBitsByMask(m_params, STATUS_BAR_HELP_FLAG, STATUS_BAR_HELP_FLAG_BIT, (short)0);
+	}
+
 	/** 
  Creates a copy of the current field
 	*/
